The autocomplete dictionary can only come from word lists bundled on the classpath. A player who wants suggestions for their own words, such as server names, slang or item names, has no way to add them without rebuilding the mod. The loader should also accept an ordinary text file on disk, read with the same rules as the bundled lists: one word per line, `#` comment lines, and short words ignored. A missing file should be skipped quietly rather than break loading. The caller should learn how many words were taken from the file.

Today `loadLanguage` is the only entry point. It builds a classpath path from the language code and falls back to `/eng.txt` when that resource is missing. It then wraps the stream in a UTF-8 `BufferedReader` and runs a loop that trims each line, skips lines starting with `#` and anything of two characters or fewer, and inserts the rest into the `TrieTree`. That filtering loop is the real rule for what counts as a dictionary word, but it is fixed inside the classpath path. Nothing outside the jar can feed words into the trie through this class. The class Javadoc says as much: it reads "dictionary resources from the classpath".

The need is a second source, a plain file on the user's disk. Copying the loop into a new method would leave two filters that could drift apart. The "> 2" length rule and the comment rule must stay the same for both sources. So I move the loop into a private helper, `insertWords(TrieTree, BufferedReader)`, which returns the number of accepted lines and lets `IOException` propagate. `loadLanguage` keeps its try-with-resources and its catch, calls the helper, and logs the same message with the same count. Its behaviour stays exactly as it is. The comment about duplicates being counted stays true, because the helper still increments once per accepted line whether or not the word is already in the trie.

The new public method takes the trie and a `java.nio.file.Path`. It returns the word count as an `int`, so a caller can report to the player how many words came in. I considered taking the file path as a `String` and resolving it myself. A `Path` lets the caller decide where the game's config directory is, and this class probably should not know that. I also considered folding a disk lookup into `loadLanguage`, trying a file before the classpath. That would change which dictionary an existing language code resolves to, which the two current callers do not expect. A separate method keeps them untouched.

Missing files follow the style already here. `loadLanguage` prints to `System.err` and returns when no resource exists, so the new method checks `Files.isRegularFile`, prints a similar prefixed message, and returns 0 without touching the trie. There is no English fallback for user files, because a custom list is additive and substituting the bundled list would just insert it twice. Reading uses `Files.newBufferedReader` with UTF-8 inside try-with-resources, and `LOGGER.info` records the file name and count. Failures are handled as in `loadLanguage`: `printStackTrace`, then return 0.

One edge case is partial failure. If an I/O error happens midway, the words inserted before it stay in the trie, as they already do for classpath dictionaries. The method still returns 0 because the helper never got to return its count. Another difference is that `Files.newBufferedReader` reports malformed UTF-8 as an exception, while `InputStreamReader` substitutes replacement characters. A badly encoded user file therefore stops at the bad byte instead of inserting garbled words, and that seems acceptable for hand-edited files.

For example, take a user file with the lines "# my words", "gg", "minecraft" and "  redstone  ". Under the present code there is no way to load it at all. With the new method, the comment is skipped and "gg" is dropped because its length is 2, which fails "> 2". "minecraft" is inserted, and "redstone" is inserted after trimming. The method returns 2. For a path that does not exist, the method prints the not-found line, returns 0, and the trie is unchanged.

Beyond the new method and helper, the imports gain `IOException`, `Files` and `Path`, and the class Javadoc changes to mention files on disk. `loadLanguage`'s signature is untouched, so both existing calls with a trie and a language code compile and behave as before.

A test should write a temporary file with comments, short words, padded words and a duplicate. It should then assert the returned count, including the duplicate, and check that the expected words are in the trie. It should also call the method with a nonexistent path and assert it returns 0 without throwing. Finally, loading "eng" through `loadLanguage` should still produce the same trie as before, which confirms the shared helper did not change the filtering.

@@ -3,14 +3,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for reading dictionary resources from the classpath
- * and feeding the valid words into a TrieTree.
+ * Utility class for reading dictionary resources from the classpath,
+ * or user word lists from disk, and feeding the valid words into a TrieTree.
  */
 public class DictionaryLoader {
 
@@ -47,19 +50,7 @@
 
         // try-with-resources closes the stream even when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            int wordCount = 0;
-
-            while ((line = reader.readLine()) != null) {
-                String word = line.trim();
-
-                // Skips comment lines, blank lines and words of 2 characters or fewer, such as
-                // "is" or "a".
-                if (!word.startsWith("#") && word.length() > 2) {
-                    trie.insert(word);
-                    wordCount++;
-                }
-            }
+            int wordCount = insertWords(trie, reader);
             // The count includes duplicate lines, because each accepted line is counted even if
             // the word is already in the trie.
             LOGGER.info("[Chat_Autocomplete] Dictionary " + langCode + " loaded (" + wordCount + " words).");
@@ -68,4 +59,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads extra words from a plain text file on disk into the provided TrieTree,
+     * using the same rules as the bundled dictionaries. A missing file is skipped.
+     *
+     * @param trie the TrieTree where words will be inserted
+     * @param file the UTF-8 word list, one word per line
+     * @return the number of accepted lines, or 0 if the file is missing or unreadable
+     */
+    public static int loadUserFile(TrieTree trie, Path file) {
+        // User lists are additive, so there is no fallback to the English list here.
+        if (!Files.isRegularFile(file)) {
+            System.err.println("[Chat_Autocomplete] User dictionary not found at " + file + ", skipping.");
+            return 0;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            int wordCount = insertWords(trie, reader);
+            LOGGER.info("[Chat_Autocomplete] User dictionary " + file.getFileName() + " loaded (" + wordCount + " words).");
+            return wordCount;
+        } catch (Exception e) {
+            // Failures are only printed. Words inserted before the error stay in the trie.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Inserts every valid line of the reader into the trie and returns how many were accepted. */
+    private static int insertWords(TrieTree trie, BufferedReader reader) throws IOException {
+        String line;
+        int wordCount = 0;
+
+        while ((line = reader.readLine()) != null) {
+            String word = line.trim();
+
+            // Skips comment lines, blank lines and words of 2 characters or fewer, such as
+            // "is" or "a".
+            if (!word.startsWith("#") && word.length() > 2) {
+                trie.insert(word);
+                wordCount++;
+            }
+        }
+        return wordCount;
+    }
 }
